Removal requests for a playlist cannot be combined, and the ids they carry cannot be read back, since the class exposes no way to get at its list. When several removals pile up, callers have to send one request per batch. Callers need to read a request's entry ids and to join two requests into one. The joined request should keep order and list each id only once.

The class holds a single private `entryIds` list. It can be built either from a plain list or through the bitmask constructor that deserialization uses. Apart from `equals`, `hashCode`, `toString` and `write$Self`, nothing reads that list. A caller holding a request cannot ask what it removes. A caller that collects removals from several places, for example a multi-select followed by another selection before the request is sent, cannot fold them into one body. Today the only choices are to send two requests or to track the ids separately and build a new request from scratch.

I want two things. The first is a plain getter, `getEntryIds()`, which returns the stored list. The second is a `plus` method that returns a new request holding this request's ids followed by the other's, with duplicates dropped. I put the merged ids through a `LinkedHashSet` because it keeps first-seen order and drops repeats in one pass. The result is then copied into an `ArrayList` and handed to the existing `List<String>` constructor, so the new request is built the same way any caller would build one. I considered concatenating the lists and leaving duplicates in. A removal request that names the same entry twice does nothing useful, though, and could trip a strict server, so dropping repeats is the better behaviour. The merge only creates a new object. The serializer, the descriptor and the wire format of `entryIds` stay exactly as they are.

Some edge cases. Duplicates that already sit inside one request also collapse, because they all pass through the set. `k.f(other, "other")` rejects a null argument the same way the serializer rejects a null value. If either request was built with a null list, the set constructor or `addAll` throws a NullPointerException. That matches how `hashCode` already treats a null list, so it is not a new failure mode. Null ids inside a list survive, since `LinkedHashSet` accepts one null. The getter returns the stored reference rather than a copy. That matches the constructor's documented choice to keep the caller's list as is. The merged request owns a fresh list, so later changes to either source request do not reach it.

Two examples. First, with [a, b] plus [b, c], today the caller has no method to call and ends up with two requests. With the new method the result is one request whose `entryIds` is [a, b, c], and `toString` gives "PlaylistRemoveItemsRequest(entryIds=[a, b, c])". Second, with [x, x] plus an empty request, the result is [x].

A test should check three things. Order is kept with the receiver's ids first. An id present in both requests appears once. Both source requests are left unchanged. It should also check that the merged result is equal to a request built directly from the expected list, and that it survives a serialize and deserialize round trip.

@@ -13,6 +13,8 @@
 import W6.c0_2;
 import W6.y_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -135,6 +137,26 @@
         this.entryIds = list;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, matching how the constructor keeps the caller's
+     * reference.
+     */
+    public final List<String> getEntryIds() {
+        return this.entryIds;
+    }
+
+    /**
+     * Combines this request with another so both sets of removals go out in one request. Ids keep
+     * their first-seen order, this request's ids first, and any id that repeats, within or across
+     * the two requests, appears once. Neither source request is changed.
+     */
+    public final PlaylistRemoveItemsRequest plus(PlaylistRemoveItemsRequest other) {
+        k.f(other, "other");
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.entryIds);
+        merged.addAll(other.entryIds);
+        return new PlaylistRemoveItemsRequest(new ArrayList<>(merged));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
